The cart screen repeats the same bookkeeping in several places, which makes its selection logic hard to follow and easy to break. Both tick callbacks repeat the one-supplier guard, the refusal toast and the three-step refresh. The plus and minus callbacks parse the quantity field the same way. Clearing the ticks and the select-all box walk the whole cart with the same loop. The total and the bottom button each rebuild the selection more than once. Collapse these repetitions so each rule lives in one place, with no change in behaviour.

The activity keeps its selection state in two layers of flags: the checked flag on each CartModel group and the checked flag on each SupplierCommodityModel item. Almost every user action ends up touching those flags and then redrawing. The code that does this is repeated, and the copies are close enough that a fix to one can easily miss another.

The clearest case is the pair of common_click callbacks given to CartAdapter. Both open with the same condition, canChecked(groupPosition) || isEdit. Both close with the same else branch that shows the toast "暂不支持多个多个商家同时结算". Both end their success branch with the same three calls: btn_choose.setChecked(yesOrNoChecked()), cartAdapter.notifyDataSetChanged() and calculateTotal(). Only the middle differs. The item callback flips one item and sets the group from isAllCheck. The group callback flips the group and pushes it down with allChecked. I want the guard and its toast in one method that returns whether the tick may go ahead, and the three refresh calls in another. Each callback then reads as "if allowed, change these flags, then refresh". The one-supplier rule then has a single home, and if its wording or condition ever changes it changes once.

The guard helper keeps the original order of evaluation, canChecked first and isEdit second. canChecked only reads flags, so that order does not matter for correctness, but keeping it means the helper is a pure extraction. It is only called from inside the adapter callbacks, so using CartActivity.this as the toast context is the same as before.

I considered calling the refresh helper from btn_choose as well, but that would change what btn_choose does. That handler copies the box's own state into every flag, then only notifies the adapter and recalculates. It never calls btn_choose.setChecked(yesOrNoChecked()). For a non-empty cart that call would only restore the value the box already has. For an empty cart, though, yesOrNoChecked returns true, so unticking select-all on an empty list would tick it again. That is a visible difference, so btn_choose keeps its own short tail of notify and calculateTotal.

The two click_with callbacks have the same shape. Each fetches the item through cartDatas.get(groupPosition).getSupplierCommodity().get(childPosition), casts the view to EditText, and parses the trimmed text. Then one adds one and calls changeNum, and the other subtracts one and calls changeNum only when the result is not zero. I fold both into one quantity-step method that takes a flag for the direction. I keep the zero check on the decrement side only. Today the increment never checks for zero, and applying the check there would only matter for a field holding -1. That case is odd but not ruled out by this code, and I would rather not change it quietly. With a field showing "2", plus still sends 3 and minus still sends 1. With a field showing "1", minus still computes 0 and sends nothing, so minus never asks the server for a zero quantity.

That same item lookup chain also appears in the first common_click callback, as model1, and in the OnChildClickListener. A small accessor that takes group and child positions and returns the SupplierCommodityModel removes three copies of a long expression. Because the parameter order differs between callers, with the adapter passing child then group, the accessor takes group first to match the list's own structure. Each call site passes variables named groupPosition and childPosition, so there is no ambiguity.

Next come the two full-cart walks. clearingChecked sets every group and every item to false. btn_choose sets every group and every item to btn_choose.isChecked(). The loops are identical apart from the value. I replace clearingChecked with a single method that takes the value, and call it with false from btn_right and with the box state from btn_choose. The old method was only called from btn_right within this screen. Nothing under uses calls it, and AndroidAnnotations only generates wrappers for the annotated members, so retiring the name is safe. The comment on the old method says resetting both levels keeps the group flags consistent with their items. That stays true of the new method for any value, so I carry the comment over in that form. The comment on btn_choose, which says the box state is copied to every group and item, also remains accurate.

calculateTotal calls getSelectCartModel() twice, once for the null test and once for the loop. Each call walks the whole cart and builds a fresh CartModel. Inside the loop it also tests model.isChecked() again, even though getSelectCartModel only puts ticked items into the sublist, so the test is always true there. I take the selection once into a local and drop the redundant test. The sums come out the same. Items at 12.5 × 2 and 3 × 1 give total 28 and num 3, and the label reads 结算(3件) outside edit mode and 删除 inside it, exactly as now. With nothing ticked, the local is null, the button is disabled and grey, and the price shows the zero total, as before.

btn_calculate builds the selection in three places, at most two of them on any one tap: for the null guard, for the delete loop inside the alert callback, and for the ClearingActivity intent. I compute it once into a final local at the top and use that local in all three places. There is one subtle point. The delete loop currently recomputes the selection when the user taps in the alert, not when the alert opens. The alert is probably modal, so the flags cannot change while it is showing. The captured selection is therefore the same set of items, and it can no longer become null between the guard and the loop. For checkout, the CartModel passed to ClearingActivity is built the same way as today, with supplier ID and name taken from the last group that has a tick.

I deliberately leave canChecked, isAllCheck, yesOrNoChecked and allChecked alone. They are short and each does one distinct thing. Their behaviour around empty groups and empty carts, where isAllCheck and yesOrNoChecked return true, is documented. Merging them into a generic predicate helper would hide those edge cases rather than clarify them.

Something else to check is that nothing outside the callbacks depends on the removed else branches. The toast was the only statement in each, and it moves into the guard unchanged. The comment in the item callback about the group box following its items still describes the line that sets the group flag from isAllCheck, so I keep it next to that line. The stray Chinese comment before btn_choose.setChecked in the group callback moves into the refresh helper, next to the call it describes.

For a test, I would pin down the following. Outside edit mode, ticking an item in group 1 while group 0 has a tick shows the toast and leaves every flag untouched. In edit mode the same tick succeeds and select-all follows yesOrNoChecked. The minus button on a field of "1" issues no request. Unticking select-all on an empty cart leaves the box unticked. Checkout receives a CartModel whose items are exactly the ticked ones. These cover each place where shared logic now lives in a single method.

@@ -99,55 +99,34 @@
             public void click(View view, int childPosition, int groupPosition) {
                 // Allowed when no other supplier has a ticked item, or in edit mode. Otherwise a
                 // toast refuses and nothing changes.
-                if (canChecked(groupPosition) || isEdit) {
-                    CartModel model = cartDatas.get(groupPosition);
-                    CartModel.SupplierCommodityModel model1 = cartDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
-                    model1.setChecked(!model1.isChecked());
+                if (allowCheck(groupPosition)) {
+                    CartModel.SupplierCommodityModel model = getCommodity(groupPosition, childPosition);
+                    model.setChecked(!model.isChecked());
                     // The group box follows its items. With items {ticked, unticked}, ticking the
                     // second makes isAllCheck true and ticks the group.
-                    model.setChecked(isAllCheck(groupPosition));
-
-                    btn_choose.setChecked(yesOrNoChecked());
-                    cartAdapter.notifyDataSetChanged();
-                    calculateTotal();
-                } else {
-                    MyToast.showToast(CartActivity.this, "暂不支持多个多个商家同时结算");
+                    cartDatas.get(groupPosition).setChecked(isAllCheck(groupPosition));
+                    refreshSelection();
                 }
             }
         }, new CartAdapter.CartAdapterInterface.common_click() {
             @Override
             public void click(View view, int childPosition, int groupPosition) {
-                if (canChecked(groupPosition) || isEdit) {
+                if (allowCheck(groupPosition)) {
                     CartModel model = cartDatas.get(groupPosition);
                     model.setChecked(!model.isChecked());
                     allChecked(groupPosition, model.isChecked());
-                    //        获取是否是全选
-                    btn_choose.setChecked(yesOrNoChecked());
-                    cartAdapter.notifyDataSetChanged();
-                    calculateTotal();
-                } else {
-                    MyToast.showToast(CartActivity.this, "暂不支持多个多个商家同时结算");
+                    refreshSelection();
                 }
             }
         }, new CartAdapter.CartAdapterInterface.click_with() {
             @Override
             public void click(View view, int childPosition, int groupPosition) {
-                final CartModel.SupplierCommodityModel model = cartDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
-                final EditText et = (EditText) view;
-                int num = Integer.parseInt(et.getText().toString().trim());
-                num++;
-                changeNum(et, num, model);
+                stepQuantity(view, childPosition, groupPosition, true);
             }
         }, new CartAdapter.CartAdapterInterface.click_with() {
             @Override
             public void click(View view, int childPosition, int groupPosition) {
-                final CartModel.SupplierCommodityModel model = cartDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
-                final EditText et = (EditText) view;
-                int num = Integer.parseInt(et.getText().toString().trim());
-                num--;
-                if (num != 0) {
-                    changeNum(et, num, model);
-                }
+                stepQuantity(view, childPosition, groupPosition, false);
             }
         });
         lv_cart.setAdapter(cartAdapter);
@@ -167,7 +146,7 @@
         lv_cart.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                CartModel.SupplierCommodityModel model = cartDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
+                CartModel.SupplierCommodityModel model = getCommodity(groupPosition, childPosition);
                 // Tapping an item opens its product detail by the commodity ID, and the click is
                 // consumed.
                 ProductDetailActivity_.intent(CartActivity.this).ID(model.getCommodityID()).start();
@@ -269,7 +248,7 @@
      */
     @Click
     void btn_right(View view) {
-        clearingChecked();
+        setAllChecked(false);
         btn_choose.setChecked(false);
         TextView tv = (TextView) view;
         isEdit = !isEdit;
@@ -293,9 +272,10 @@
 
     @Click
     void btn_calculate() {
+        final CartModel selected = getSelectCartModel();
         // Nothing ticked means nothing to check out or delete. The button is also disabled in that
         // state.
-        if (getSelectCartModel() == null) {
+        if (selected == null) {
             return;
         }
         if (isEdit) {
@@ -308,7 +288,7 @@
                             // are collected, from any supplier.
                             if (position == 0) {
                                 JSONArray jsonArray = new JSONArray();
-                                for (CartModel.SupplierCommodityModel model : getSelectCartModel().getSupplierCommodity()) {
+                                for (CartModel.SupplierCommodityModel model : selected.getSupplierCommodity()) {
                                     jsonArray.put(model.getID());
                                 }
                                 deleCartData(jsonArray);
@@ -319,7 +299,7 @@
         } else {
             // Outside edit mode the selection holds items from only one supplier, because of
             // canChecked.
-            ClearingActivity_.intent(this).cartModel(getSelectCartModel()).start();
+            ClearingActivity_.intent(this).cartModel(selected).start();
         }
     }
 
@@ -399,13 +379,55 @@
     }
 
     /**
-     * Resets both levels, groups and items, so the group flags stay consistent with their items.
-     */
-    void clearingChecked() {
+     * Applies the one-supplier rule for a tick in groupPosition. Edit mode skips the rule. When
+     * the tick is refused, the toast is shown and false is returned.
+     */
+    boolean allowCheck(int groupPosition) {
+        if (canChecked(groupPosition) || isEdit) {
+            return true;
+        }
+        MyToast.showToast(CartActivity.this, "暂不支持多个多个商家同时结算");
+        return false;
+    }
+
+    /**
+     * Redraws after a tick: the select-all box, the list and the total.
+     */
+    void refreshSelection() {
+        //        获取是否是全选
+        btn_choose.setChecked(yesOrNoChecked());
+        cartAdapter.notifyDataSetChanged();
+        calculateTotal();
+    }
+
+    CartModel.SupplierCommodityModel getCommodity(int groupPosition, int childPosition) {
+        return cartDatas.get(groupPosition).getSupplierCommodity().get(childPosition);
+    }
+
+    /**
+     * Reads the quantity field and asks for one more or one fewer. A decrease that would reach
+     * zero is not sent.
+     */
+    void stepQuantity(View view, int childPosition, int groupPosition, boolean increase) {
+        CartModel.SupplierCommodityModel model = getCommodity(groupPosition, childPosition);
+        EditText et = (EditText) view;
+        int num = Integer.parseInt(et.getText().toString().trim());
+        if (increase) {
+            changeNum(et, num + 1, model);
+        } else if (num - 1 != 0) {
+            changeNum(et, num - 1, model);
+        }
+    }
+
+    /**
+     * Sets both levels, groups and items, to the same value, so the group flags stay consistent
+     * with their items.
+     */
+    void setAllChecked(boolean isChecked) {
         for (CartModel model : cartDatas) {
-            model.setChecked(false);
+            model.setChecked(isChecked);
             for (CartModel.SupplierCommodityModel submodel : model.getSupplierCommodity()) {
-                submodel.setChecked(false);
+                submodel.setChecked(isChecked);
             }
         }
     }
@@ -461,17 +483,17 @@
     void calculateTotal() {
         float total = 0;
         int num = 0;
-        if (getSelectCartModel() == null) {
+        CartModel selected = getSelectCartModel();
+        if (selected == null) {
             btn_calculate.setEnabled(false);
             btn_calculate.setBackgroundColor(Color.GRAY);
         } else {
             btn_calculate.setEnabled(true);
             btn_calculate.setBackgroundColor(getResources().getColor(R.color.common_light_color));
-            for (CartModel.SupplierCommodityModel model : getSelectCartModel().getSupplierCommodity()) {
-                if (model.isChecked()) {
-                    total += model.getSalePrice() * model.getQuantity();
-                    num += model.getQuantity();
-                }
+            // The selection holds only ticked items.
+            for (CartModel.SupplierCommodityModel model : selected.getSupplierCommodity()) {
+                total += model.getSalePrice() * model.getQuantity();
+                num += model.getQuantity();
             }
         }
         tv_price.setText("￥" + Global.fmtMoney(total));
@@ -485,12 +507,7 @@
      */
     @Click
     void btn_choose() {
-        for (CartModel model : cartDatas) {
-            model.setChecked(btn_choose.isChecked());
-            for (CartModel.SupplierCommodityModel submodel : model.getSupplierCommodity()) {
-                submodel.setChecked(btn_choose.isChecked());
-            }
-        }
+        setAllChecked(btn_choose.isChecked());
         cartAdapter.notifyDataSetChanged();
         calculateTotal();
     }
